The profile details panel is hard to read when it is not exactly the right size. If it is taller than its contents, the Color Space row, or the Make Default button when that is showing, drifts into the middle of the spare space, away from the rows above. If it is too narrow, a long value is cut short and the full text cannot be read anywhere. Keep the rows together at the top in both modes, and let users hover over a cut-off value to read it whole. Values that fit should show no tooltip.

The panel is a two-column grid, with titles on the left and values on the right, and it has two modes that setButtonsVisible switches between. The owning bean calls setButtonsVisible(false) and later passes a flag of its own, so both modes matter and the switch has to work in either direction, more than once.

The drifting comes from the pairing of weighty 1.0 with the WEST anchor. In hidden mode the Color Space value is given weights 1.0 and 1.0, so row 3 receives all the spare height. WEST fixes only the horizontal side; vertically the component is centred in its cell. The title in that row also has WEST, so title and value move down together and leave a hole beneath Created.

Some numbers make it concrete. Suppose every label is 16 pixels high and the panel is 300 high with the buttons hidden. The first three rows take 16, 26 and 26 pixels, so row 3 starts at 68 and is 232 high. After its top inset of 10 there are 222 pixels for a 16-pixel label, and centring puts it at y 181. Anchored at the top of its cell it would sit at 78, exactly 10 pixels below the Created row.

The visible mode has the same fault one step further down. There the button has weighty 1.0 and WEST. With the same labels, a 20-pixel button and the same panel height, row 5 starts at 120 and is 180 high, so the button lands at y 205 instead of 130. The initial build disagrees with this again, since it gives weighty 1.0 to the destination name and 0.0 to the button. The panel therefore has one arrangement for visible buttons when built and another after setButtonsVisible(true).

The simplest-looking cure is an invisible filler row at the bottom that takes all the weight. I decide against it because of short panels. GridBagLayout also takes missing height away from the weighted rows, so today the last row gives way first. A filler with no height has nothing to give, and the grid would then overflow at the top and the bottom alike, cutting into the profile name. I keep the weight on whichever row is last and anchor that row NORTHWEST.

The other rows keep WEST. In an unweighted row the anchor only decides how a title and a value of slightly different height line up, and centring is the better choice there, particularly for the destination row with its bold title. So the anchor and the vertical weight belong together, and one flag meaning "this is the last row" can decide both.

That leads me to a single method that builds constraints from column, row and that flag. At present the same grid positions and insets are written out in jbInit and once more in setButtonsVisible, which is how the destination row came to have two different weights. With named rows and one builder, both modes draw on the same description. The insets keep their values: 20 on the left, and 10 on top for every row but the first.

For the switch itself I no longer take components out and put them back. GridBagLayout ignores invisible components, so setVisible on the destination title, the destination name and the button gives the same empty space. Only the Color Space pair needs different constraints per mode, and setConstraints replaces them in place. The button can carry its last-row constraints permanently, because they count for nothing while it is hidden. Repeated calls with the same argument simply set the same state again.

One consequence is worth knowing. The hidden button and labels remain children of the panel, so a tool that searches the component tree by name will find them even while they are not showing. I think that is acceptable, since their visible flag tells the truth, but anything that treats mere presence as visibility would still have to be checked. I also keep revalidate and repaint, because changing constraints on the layout does not by itself cause a new layout pass.

The second gap is horizontal. Column 1 has weightx 1.0 in both modes, so when the panel is too narrow that column gives up the missing width, and a JLabel narrower than its text paints an ellipsis. Say the value cell has 180 usable pixels. A profile name that needs 260 becomes a 180-pixel label ending in dots, and since the setter only calls setText, nothing offers the rest. A name that needs 120 gets 120 pixels and is fine.

A tooltip with the full text is the natural answer, but I want it only when something is actually cut. One that repeats a readable value is just noise. The test is whether the label's preferred width exceeds its current width. With the numbers above, 260 against 180 gives a tooltip holding the whole name, and 120 against 120 gives none. A null or empty value needs no special case: its preferred width does not exceed the label's once laid out, and a null text used as a tooltip means no tooltip anyway.

The answer changes at two moments, so it must be worked out at both. Resizing the dialog alters the label's width without any setter being called, which calls for a component listener on each value label. Replacing one cut-off name with another may leave the width at 180, so no resize event arrives, and the setter must refresh the tooltip itself. Just after a longer text is set, the old width can make it look cut for a moment; if the label then grows, the resize event clears the tooltip again.

Giving every value weightx 1.0 rather than only one of them does not change how the width is shared, since GridBagLayout uses the largest weight in a column and that is already 1.0. It does mean the horizontal rule no longer depends on the mode. I leave the fill at NONE, so a short value keeps its natural width and the hover area is the text itself.

A test should build the panel, give it a size larger than it needs, lay it out, and check in both modes that the last row begins 10 pixels under the row above it. It should switch false, true, false and expect the first and last layouts to match. For the tooltips it should use a narrow width and a long name, expect the full name, then widen the panel, let pending events run, and expect null. A further case should swap one long name for another at an unchanged width, since that is the path the resize event cannot cover.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the details of the selected profile, with a destination-profile row and a Make Default
- * button that can be hidden.
+ * button that can be hidden. The rows stay together at the top of the panel, and a value that is
+ * cut off for lack of width shows its full text as a tooltip.
  */
 public class ProfileDetailsPanel extends JPanel 
 {
@@ -27,6 +30,22 @@
 	
 	//Resource bundle variable
 	private static ResourceBundle res;
+
+	// Columns of the layout grid
+	private static final int TITLE_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
+	// Rows of the layout grid, from top to bottom
+	private static final int PROFILE_NAME_ROW = 0;
+	private static final int ORIGINAL_ROW = 1;
+	private static final int CREATED_ROW = 2;
+	private static final int COLOR_SPACE_ROW = 3;
+	private static final int DESTINATION_ROW = 4;
+	private static final int BUTTON_ROW = 5;
+
+	// Space above every row but the first, and to the left of every column
+	private static final int ROW_GAP = 10;
+	private static final int LEFT_GAP = 20;
 
 	private JLabel m_ProfileNameLable =	null;
 	private JLabel m_ProfileNameLableValue = null;
@@ -86,63 +105,20 @@
 		m_MakeDefaultButton	= uiToolkit.createButton(res.getString("Make_Default"));
 		setLayout(new GridBagLayout());
 
-		// Add the Lable - Profile Name.
-		add(m_ProfileNameLable,
-			new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-			new Insets(0,20,0,0),0,0));
-		
-		//Add the Value of the Profile Name.
-		add(m_ProfileNameLableValue,
-			new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-			new Insets(0,20,0,0),0,0));
-
-		// Add the label - Original.
-		add(m_OriginalLabel,
-			new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-			new Insets(10,20,0,0),0,0));
-		
-		// Add the Value of the Original.
-		add(m_OriginalLabelValue,
-			new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-			new Insets(10,20,0,0),0,0));
-
-		// Add the label - Created.
-		add(m_CreatedLabel,
-			new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-			new Insets(10,20,0,0),0,0));
-		
-		// Add the Value of the Created.
-		add(m_CreatedLabelValue,
-			new GridBagConstraints(1,2,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-			new Insets(10,20,0,0),0,0));
-		// Add the Lable - Color Space.
-		add(m_ColorSpcaesLabel,
-			new GridBagConstraints(0,3,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-			new Insets(10,20,0,0),0,0));
-		
-		// Add the Value for the Color Space.
-		add(m_ColorSpcaesLabelValue,
-			new GridBagConstraints(1,3,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-			new Insets(10,20,0,0),0,0));
+		addRow(PROFILE_NAME_ROW, m_ProfileNameLable, m_ProfileNameLableValue);
+		addRow(ORIGINAL_ROW, m_OriginalLabel, m_OriginalLabelValue);
+		addRow(CREATED_ROW, m_CreatedLabel, m_CreatedLabelValue);
+		addRow(COLOR_SPACE_ROW, m_ColorSpcaesLabel, m_ColorSpcaesLabelValue);
+
 		// Destination Profile title in bold.
 		m_DefaultPrfoileNameTitle.setFont((Font)UIManager.get("DFComponent.boldFont"));
-		// Add the Destination Profile.
-		add(m_DefaultPrfoileNameTitle,
-			new GridBagConstraints(0,4,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-			new Insets(10,20,0,0),0,0));
-
-		// Add the Destination Profile Name.
-		add(m_DefaultProfileNameText,
-			new GridBagConstraints(1,4,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-			new Insets(10,20,0,0),0,0));
+		addRow(DESTINATION_ROW, m_DefaultPrfoileNameTitle, m_DefaultProfileNameText);
 
 		// Zero margins keep the button as compact as the labels beside it.
 		m_MakeDefaultButton.setMargin(new Insets(0,0,0,0));
 		
-		// Add the Make Default Button to the Details Panel.
-		add(m_MakeDefaultButton,
-			new GridBagConstraints(0,5,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-			new Insets(10,20,0,0),0,0));
+		// The Make Default Button is the last row whenever it is visible.
+		add(m_MakeDefaultButton, createConstraints(TITLE_COLUMN, BUTTON_ROW, true));
 		
 	}
 	
@@ -153,7 +129,7 @@
 	 */
 	public void setProfileName(String profileName)
 	{
-		m_ProfileNameLableValue.setText(profileName);
+		showValue(m_ProfileNameLableValue, profileName);
 	}
 	
 	/**
@@ -163,7 +139,7 @@
 	 */
 	public void setOriginal(String original)
 	{
-		m_OriginalLabelValue.setText(original);
+		showValue(m_OriginalLabelValue, original);
 	}
 
 	/**
@@ -173,7 +149,7 @@
 	 */
 	public void setCreated(String created)
 	{
-		m_CreatedLabelValue.setText(created);
+		showValue(m_CreatedLabelValue, created);
 	}
 
 	/**
@@ -183,7 +159,7 @@
 	 */
 	public void setColorSpace(String colorSpace)
 	{
-		m_ColorSpcaesLabelValue.setText(colorSpace);
+		showValue(m_ColorSpcaesLabelValue, colorSpace);
 	}
 	
 	/**
@@ -193,7 +169,7 @@
 	 */
 	public void setDefaultProfileName(String profileName)
 	{
-		m_DefaultProfileNameText.setText(profileName);
+		showValue(m_DefaultProfileNameText, profileName);
 	}
 
 	/**
@@ -207,53 +183,91 @@
 	}
 	
 	/**
-	 * Swaps the layout weights between rows: hidden buttons leave the colour space value with
-	 * weight 1.0 so it takes up the spare space, visible ones hand the vertical weight to the
-	 * button row.
+	 * Shows or hides the destination profile row and the Make Default button. While they are
+	 * hidden the Color Space row is the last one and takes up the spare height; otherwise the
+	 * button row does.
+	 * 
+	 * @param isVisible - true to show the destination profile row and the button.
 	 */
 	public void setButtonsVisible(boolean isVisible)
 	{
-		if(!isVisible)
-		{
-			// Removing a component that is not present does nothing, so repeated calls with false
-			// are harmless.
-			remove(m_MakeDefaultButton);
-			remove(m_DefaultPrfoileNameTitle);
-			remove(m_DefaultProfileNameText);
-			// Re-add the Color Space value so it takes the remaining space.
-			remove(m_ColorSpcaesLabelValue);
-			add(m_ColorSpcaesLabelValue,
-				new GridBagConstraints(1,3,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-				new Insets(10,20,0,0),0,0));
-		}
-		else
-		{
-			// Removed first so it is not added twice with different constraints.
-			remove(m_ColorSpcaesLabelValue);
-			add(m_ColorSpcaesLabelValue,
-				new GridBagConstraints(1,3,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-				new Insets(10,20,0,0),0,0));
-		
-			// Add the Destination Profile.
-			add(m_DefaultPrfoileNameTitle,
-				new GridBagConstraints(0,4,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-				new Insets(10,20,0,0),0,0));
-			
-			// Add the Destination Profile Name.
-			add(m_DefaultProfileNameText,
-				new GridBagConstraints(1,4,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-				new Insets(10,20,0,0),0,0));
-			
-			// Add the Make Default Button to the Details Panel.
-			add(m_MakeDefaultButton,
-				new GridBagConstraints(0,5,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
-				new Insets(10,20,0,0),0,0));
-		}
-		// Adding or removing components needs revalidate for the layout to update, and repaint for
-		// the screen to update.
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		layout.setConstraints(m_ColorSpcaesLabel,
+			createConstraints(TITLE_COLUMN, COLOR_SPACE_ROW, !isVisible));
+		layout.setConstraints(m_ColorSpcaesLabelValue,
+			createConstraints(VALUE_COLUMN, COLOR_SPACE_ROW, !isVisible));
+
+		// The layout ignores invisible components, so their rows take no space.
+		m_DefaultPrfoileNameTitle.setVisible(isVisible);
+		m_DefaultProfileNameText.setVisible(isVisible);
+		m_MakeDefaultButton.setVisible(isVisible);
+
+		// Changed constraints need revalidate for the layout to update, and repaint for the
+		// screen to update.
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * This method adds a title and its value as one row of the panel.
+	 * 
+	 * @param row - The row of the layout grid.
+	 * @param title - The Label with the title.
+	 * @param value - The Label that shows the value.
+	 */
+	private void addRow(int row, JLabel title, final JLabel value)
+	{
+		add(title, createConstraints(TITLE_COLUMN, row, false));
+		add(value, createConstraints(VALUE_COLUMN, row, false));
+
+		// Resizing the panel can cut a value off or make room for it again.
+		value.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				updateToolTip(value);
+			}
+		});
+	}
+
+	/**
+	 * This method creates the constraints for one cell of the layout grid.
+	 * 
+	 * @param column - The column of the cell.
+	 * @param row - The row of the cell.
+	 * @param isLastRow - true if the row is the last visible one. It then takes up the spare
+	 * height, with its components at the top so that they stay next to the row above.
+	 * @return - The constraints for the cell.
+	 */
+	private GridBagConstraints createConstraints(int column, int row, boolean isLastRow)
+	{
+		int topGap = (row == PROFILE_NAME_ROW) ? 0 : ROW_GAP;
+		double weightX = (column == VALUE_COLUMN) ? 1.0 : 0.0;
+		double weightY = isLastRow ? 1.0 : 0.0;
+		int anchor = isLastRow ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+
+		return new GridBagConstraints(column,row,1,1,weightX,weightY,anchor,GridBagConstraints.NONE,
+			new Insets(topGap,LEFT_GAP,0,0),0,0);
+	}
+
+	/**
+	 * This method sets the text of a value Label and brings its tooltip up to date.
+	 */
+	private void showValue(JLabel value, String text)
+	{
+		value.setText(text);
+		// A new text does not always resize the label, so do not wait for a resize event.
+		updateToolTip(value);
+	}
+
+	/**
+	 * This method offers the full text as a tooltip, but only while the Label is too narrow for it.
+	 */
+	private void updateToolTip(JLabel value)
+	{
+		boolean isCutOff = value.getPreferredSize().width > value.getWidth();
+		value.setToolTipText(isCutOff ? value.getText() : null);
+	}
 	
 	private void setTestabilityIDs()
 	{
